The bus-search test is meant to prove that a name typed quickly is looked up once, for the whole name. It only counts every station lookup in the log since the test began, though. Any lookup the search screen makes by itself on opening is counted as if typing caused it. The test can then pass even when the typed text is never looked up. It can also fail when the debounce works. Lookups caused by typing should be counted apart from anything the screen logged before. A companion case should show that slow typing is looked up for each text.

The bus search test opens function 1095 after giving the device a fix. It waits for the toolbar's more button, opens the search screen and waits until the title no longer reads 定位中. It then calls setText three times with no looper time in between. It waits until `stationLookups()` is above zero, pauses a second, and asserts that exactly one lookup happened. `stationLookups()` counts the ShadowLog entries under the tag bus whose message is 请求站点. That means every such entry since the test began, not only those the typing caused.

That count is where the test goes wrong. Once it is located, the search screen probably looks something up by itself, for example the stations near the fix. That search may well log the same 请求站点 message. Nothing in the test rules this out, because it never reads the count before it starts typing. The waitFor then proves nothing: if one entry already exists, `stationLookups() > 0` is true at once, before the debounce has had any time.

Take an example in which the screen logs one lookup after locating, and the typing is correctly debounced into one lookup for 火车站. The log then holds two entries and the test fails, although the behaviour is right. Now take the case in which the typing is never looked up, because the watcher is broken. The log holds only the opening entry, the count is 1, and the test passes. That is exactly the bug it exists to catch. The test only works as intended if the screen logs nothing on opening, and the test never checks that.

The fix is to take a baseline. After the screen is located and before the first setText, I read how many lookups have been logged. I compare everything that follows against that number rather than against zero. A single read right after the title changes is not enough: a lookup started by the fix may still be in flight and would land after the baseline. So the baseline has to settle. I pause a second, read the count again, and repeat until a second passes with no new entry. I do not use one fixed long pause, because that is either wasteful or too short.

The settling loop must not hang if the screen keeps logging lookups without any input. That would be a bug of its own. The loop therefore stops after five rounds and fails with an AssertionError that says the search kept looking up stations without any typing. Failing loudly there is better than quietly accepting a moving baseline.

With the baseline in place, the quick-typing test waits for `stationLookups() > before`, pauses the existing second for any late lookup, and asserts `before + 1`. In the first example, before is 1, the wait ends once the debounced lookup lands at 2, and 2 equals `before + 1`. In the broken-watcher example, the wait never ends and the test fails, as it should. If the screen logs nothing on opening, before is 0, and the test checks exactly what it checks today. No case the old test got right now gives a different answer.

I also want to check that the box still holds 火车站 after the lookup. The comment in the test says only that text is expected to be looked up. Asserting the box's text confirms that the three setText calls left the whole name in place and that nothing, such as a clear on a result, replaced it. That is a cheap check on the text behind the single lookup. The log message does not carry the search text, so the count cannot show it directly.

One count can still mislead, though. It would also come out right if something unrelated to the watcher happened to log once after typing. So I add a companion case that types slowly: one setText, then a wait until the count rises by one, and the same for the next two texts. The test then pauses a second and asserts `before + 3`. This shows that each text given time is looked up, so the quick case's single lookup comes from the debounce merging texts, not from a lookup that ignores typing.

The companion test relies on the waitFor between texts. It relies on no guessed debounce interval: the next character is typed only after the lookup for the previous text has been logged. This is probably longer than the debounce window, since that lookup starts only when the window has passed. The final one-second pause matches the one the existing test already uses for late lookups.

Both tests need the same path to a located search screen: a fix at 26.08, 119.30, logging in with the 1095 menu, pressing the more button and waiting for the title. I move that sequence into a private helper that returns the search activity, so the two tests cannot drift apart. The helper keeps the located comment. Along with the settling helper, it sits next to `stationLookups()`, which stays as it is because its meaning has not changed.

The header comment at the top of the file describes the last tests as checking that quickly typed search text leads to one station lookup, counted from the log. That is now incomplete. I reword it to say that lookups are counted against those the screen made before typing, and that slowly typed text is looked up for each text. The quick test's name stays the same, so anything that selects it by name still finds it.

The other tests are left alone. The Bluetooth cases, the registration flow and the empty line list do not touch the bus log, and ShadowLog is reset between tests, so the baseline concerns only the two search tests. No check is loosened: `assertEquals(1, stationLookups())` becomes `assertEquals(before + 1, stationLookups())`. This is the same assertion whenever the screen logs nothing on opening, and it is stricter in that it also rules out an opening lookup being mistaken for the typed one.

@@ -5,7 +5,8 @@
  * Bluetooth support in Robolectric's adapter and grant the scan, connect and advertise
  * permissions, so the read and choose-reader buttons meet the missing adapter. The last tests
  * check a new user's empty line list, and that quickly typed search text leads to one station
- * lookup, counted from the log.
+ * lookup while slowly typed text is looked up for each text, both counted from the log against
+ * the lookups the search screen made before any typing.
  */
 package com.pelvetec.lz.dailywork;
 
@@ -106,24 +107,41 @@
     /** 公交查询's station and line search: a name typed quickly, a character at a time, is looked up once, for the whole name. */
     @Test
     public void aNameTypedQuicklyInTheBusSearchIsLookedUpOnce() {
-        // A fix is in place first so that the search screen can leave its locating title.
-        gpsFixAt(26.08, 119.30);
-        Activity query = show(clickFunction(loginWithMenu(1095), 1095));
-        waitFor(() -> query.findViewById(R.id.toolbar_iv_more).isShown());
-        Activity search = show(pressAndNext(query, R.id.toolbar_iv_more));
-        waitFor(() -> !text(search, R.id.toolbar_title).equals("定位中")); // located
+        Activity search = openBusSearch();
         android.widget.EditText box = search.findViewById(R.id.et_search_value);
         assertEquals(true, box.isShown());
+        // Lookups the screen makes by itself once located are counted first, so that only those
+        // the typing causes are compared.
+        long before = settledStationLookups();
         // Three setText calls with no looper time between them mimic fast typing; only the last
         // text, 火车站, is expected to be looked up.
         box.setText("火");
         box.setText("火车");
         box.setText("火车站");
-        waitFor(() -> stationLookups() > 0);
+        waitFor(() -> stationLookups() > before);
         // A further second after the first lookup lets any late lookup for an earlier text be
         // counted too.
         pause(1000);
-        assertEquals(1, stationLookups());
+        assertEquals(before + 1, stationLookups());
+        assertEquals("火车站", box.getText().toString());
+    }
+
+    /** 公交查询's station and line search: a name typed slowly, waiting after each character, is looked up for each text. */
+    @Test
+    public void aNameTypedSlowlyInTheBusSearchIsLookedUpForEachText() {
+        Activity search = openBusSearch();
+        android.widget.EditText box = search.findViewById(R.id.et_search_value);
+        assertEquals(true, box.isShown());
+        long before = settledStationLookups();
+        // Each character is typed only after the lookup for the text before it has been logged.
+        box.setText("火");
+        waitFor(() -> stationLookups() > before);
+        box.setText("火车");
+        waitFor(() -> stationLookups() > before + 1);
+        box.setText("火车站");
+        waitFor(() -> stationLookups() > before + 2);
+        pause(1000);
+        assertEquals(before + 3, stationLookups());
     }
 
     /** How many station lookups the bus search has started (it logs each one). */
@@ -131,4 +149,29 @@
         // Counts ShadowLog entries under the tag bus whose message is 请求站点.
         return org.robolectric.shadows.ShadowLog.getLogsForTag("bus").stream().filter(l -> "请求站点".equals(l.msg)).count();
     }
+
+    /** The station lookups logged once a whole second has passed without a new one. */
+    private long settledStationLookups() {
+        long count = stationLookups();
+        for (int round = 0; round < 5; round++) {
+            pause(1000);
+            long now = stationLookups();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        throw new AssertionError("the bus search kept looking up stations without any typing");
+    }
+
+    /** Opens 公交查询's search screen and waits until it has left its locating title. */
+    private Activity openBusSearch() {
+        // A fix is in place first so that the search screen can leave its locating title.
+        gpsFixAt(26.08, 119.30);
+        Activity query = show(clickFunction(loginWithMenu(1095), 1095));
+        waitFor(() -> query.findViewById(R.id.toolbar_iv_more).isShown());
+        Activity search = show(pressAndNext(query, R.id.toolbar_iv_more));
+        waitFor(() -> !text(search, R.id.toolbar_title).equals("定位中")); // located
+        return search;
+    }
 }
